The equipment list in the search screen can only show the full list it was built with. Nothing lets it narrow the rows as the user types a name, so the screen has to rebuild the adapter for every keyword. A tapped row also gives no way back to its equipment, because the item lookup returns nothing and every row id is 0. The list should narrow to the equipment whose name contains the typed text, ignoring case, and go back to the full list when the text is cleared. Each visible row should resolve to the equipment it shows.

The adapter takes a context and a list of `Equipment_List_Result.EquipmentsBean` in its constructor. It keeps that list in `equipments`, and from then on every row is drawn from it. `getCount` returns the list size, or 0 when the list is null. `getView` writes the name and an in-use or stopped label into a recycled or newly inflated `item_div_search` row. `getItem` always returns null and `getItemId` always returns 0. The header comment says plainly that the list is fixed when the adapter is built.

That is awkward for an adapter that lives in a search screen. The only known caller builds it once, passing the activity and its equipment list. To show a narrower result today, the activity would have to build a filtered copy itself and create a new adapter each time, or swap the whole adapter on the list view. The framework already has a contract for this: an adapter implements `Filterable`, and a text field or the list view can drive its `Filter`. I want this adapter to offer that contract so narrowing by name becomes part of the adapter's own job.

Once rows can be filtered, position 2 on screen is no longer position 2 in the caller's list. `getItem` returning null and `getItemId` returning 0 stop being harmless. A click handler has no way to learn which equipment was tapped. So `getItem(i)` will return the bean at position `i` of the list currently shown, and `getItemId(i)` will return `i`. Callers that ignored these methods are unaffected, and a click listener can now resolve its row.

For the structure, I keep two references. `allEquipments` holds exactly what the constructor received, and `equipments` holds what is displayed. Both start as the same list object, so before any filtering the adapter behaves exactly as today. If the caller later changes its own list and calls `notifyDataSetChanged`, the rows still reflect it, because no copy is taken. `getCount` and `getView` go on reading `equipments`, so their code does not change. The comment about a null list showing no rows stays true.

I could instead add a public method that takes a keyword and rebuilds the list synchronously. That would invent a private protocol, though. With `Filter`, `performFiltering` runs on a worker thread, `publishResults` runs on the UI thread, and the adapter plugs into widgets that already expect `Filterable`. The filter is created lazily in `getFilter` and reused, so repeated calls return the same `Filter` object, as the framework expects.

Matching works like this. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. Each bean whose name, lower-cased the same way, contains that keyword is kept, in the original order. A null or blank constraint publishes `allEquipments` itself rather than a copy, so clearing the text restores the exact original list. A null `allEquipments` also publishes null, and `getCount` already turns that into 0 rows. A bean with a null name cannot match a non-empty keyword, so it is skipped instead of throwing. Lower-casing does nothing to Chinese names and is harmless for them, but it lets Latin model codes match regardless of case.

An example: the adapter is built with two beans, one named "水泵1号" with status "use" and one named "风机" with status "stop". Today `getCount` is 2 whatever the user types, and `getItem(0)` is null. After filtering with "水泵", `getCount` is 1, the single row reads "水泵1号" with the label "使用", and `getItem(0)` returns that bean with `getItemId(0)` equal to 0. Filtering with "  " or null brings back both rows, in the original order. The second row shows "停用", because the status label logic in `getView` is untouched.

Besides the class declaration, fields, constructor and the two item methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to stop claiming the list is fixed. The cast of `results.values` in `publishResults` is unchecked, but it is safe because `performFiltering` is the only writer. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and returns its beans from `getItem`. A keyword keeps only the names containing it and ignores case on Latin letters. A blank or null constraint restores the full list. A null name never throws and never matches. A null list still gives 0 rows under any constraint. The test should also check that `getItemId` follows the visible position after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists equipment names, each with an in-use or stopped label, one item_div_search row per entry.
- * The list is fixed when the adapter is built, and getView reuses recycled rows through the holder
+ * The rows can be narrowed through getFilter to the equipment whose name contains a keyword,
+ * ignoring case, and an empty keyword shows the list the adapter was built with again. getItem
+ * returns the equipment shown at a position, and getView reuses recycled rows through the holder
  * kept in their tag.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,15 +22,21 @@
 import com.example.roi_walter.roisdk.result.Equipment_List_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchDivAdapter extends BaseAdapter {
+public class SearchDivAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The list given to the constructor; the rows shown are drawn from equipments.
+    private List<Equipment_List_Result.EquipmentsBean> allEquipments;
     private List<Equipment_List_Result.EquipmentsBean> equipments;
     private LayoutInflater layoutInflater;
+    private Filter nameFilter;
 
     public SearchDivAdapter(Context context,  List<Equipment_List_Result.EquipmentsBean> equipments) {
         this.context = context;
+        this.allEquipments = equipments;
         this.equipments = equipments;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +50,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return equipments == null ? null : equipments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,6 +81,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty keyword or a null list restores exactly what the constructor received.
+            if (keyword.length() == 0 || allEquipments == null) {
+                results.values = allEquipments;
+                results.count = allEquipments == null ? 0 : allEquipments.size();
+                return results;
+            }
+            List<Equipment_List_Result.EquipmentsBean> matched = new ArrayList<>();
+            for (Equipment_List_Result.EquipmentsBean bean : allEquipments) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            equipments = (List<Equipment_List_Result.EquipmentsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * These fields cannot be private, because ButterKnife.bind assigns them through
      * SearchDivAdapter$ViewHolder_ViewBinding.
